The top-page test reads awkwardly. It converts the same ids to strings over and over. It builds a throwaway name map for the platforms, and it picks the s1 system row with a pair of nested ternaries. Worse, a duplicate platform or system coming back from the bean only shows up indirectly, as a missing name or a wrong id, so the failure message points away from the real cause. The platforms and systems should be checked the same way, by looking rows up by id. A repeated id should fail with a message that names it. Every existing check must stay.

The first test in this class grants a group several systems and then inspects two lists of maps from the bean. For the platforms it builds a `HashMap` from id to `platformName` in an inline loop, asserts the list size is 2, and looks up the two expected names. For the systems of p1 it asserts size 2. It then chooses the s1 row with a ternary on `systems.get(0).get("id")` and checks three fields on that row. A second ternary, `first == systems.get(0) ? systems.get(1) : systems.get(0)`, yields the other row so its id can be compared with s2.

The two lists get two different ad-hoc treatments for the same need, which is finding a row by its id regardless of order. The system half is the harder one to read, because the identity comparison in the second ternary only works because `first` was taken from the same list a line earlier.

`String.valueOf(...)` also wraps ids at every call into the bean and at every comparison: `String.valueOf(user)` three times, `String.valueOf(p1)` three times, plus p2, s1, s2 and p3. Each one is noise around the actual intent, which is "the id of this inserted row as the bean sees it".

There is a weakness beyond readability. The comment above the second `grant(group, s1, 0)` says the duplicate grant must not add a second entry. No assertion states that directly. Suppose user is 42, p1 is 7 and p2 is 8, and the bean wrongly returns p1 twice. Today `platforms.size()` is 2, so the size check passes. The name map becomes {"7" → top-1}, and the failure is "expected TAG+top-2 but was null". That reads as if p2 were missing, not as if p1 were duplicated. The same happens for systems. If s1 comes back twice, the last assertion compares s2's id with s1's and reports a mismatch that hides the duplication.

I want one small helper that indexes a list of rows by their "id" value. While indexing, it asserts that `put` returns null, meaning no earlier row had that id, with a message naming the id. With the same doubled p1, the test then fails with "duplicate id 7". That is the real defect. The check is strictly sharper than what exists. Every case that passes today has distinct ids, because two platforms with the expected names need two ids and the s1/s2 pair needs two ids. So no legitimate result starts failing.

A second helper returns the row for a given int id from such an index and asserts it is not null. The platform name checks and the s1 field checks go through it. A third helper, `id(int)`, gives the string form of a row id, so calls read `id(user)` and `id(p1)` instead of `String.valueOf(...)`. I prefer this to a local `userId` string. The same conversion applies to six different variables, and one local would leave the other five as they are.

I considered making the index helper return only names, to match today's `names` map, but the systems need three fields from one row. A map of whole rows serves both lists. I also considered sorting the system list by id and indexing into it. That would tie the test to numeric ordering of ids and still leave the duplicate case unclear, so an id index is the simpler and more honest shape.

The row lookup uses `assertNotNull`, which needs a new static import from `org.junit.Assert`, next to the existing ones. Without that assertion, a missing id would produce a NullPointerException on `.get("platformName")` instead of an assertion failure. Today a missing platform gives an assertEquals failure against null. The new form keeps it an assertion failure and adds a message with the id.

The checks all remain. Both size assertions stay in place, before the indexing, so a list with an extra or a missing entry still fails on the count first. The p1 and p2 names are still compared. For s1, the name, the URL "http://top-s1" and `sysPlatformId` equal to p1's id are still compared. The s2 check, which today asserts that the other row's id is s2, becomes a check that the index holds s2. Given size 2, no duplicates and s1 present, that is equivalent. The final emptiness check for p3 is unchanged apart from using `id(...)`.

The comment on the doubled grant should now say the duplicate is caught by the id index as well as the counts, so it does not go stale. The comment above the s1 selection also changes, since rows are now looked up by id rather than picked. Nothing outside this test depends on these private helpers. The second test passes literal strings on purpose, such as " ", "0" and "", and stays untouched, because `id(int)` cannot express a blank id.

For a concrete pass, take user 42, p1 7, p2 8, s1 20 and s2 21. The bean returns two platform rows with ids "7" and "8". Indexing yields both without a duplicate, and the names match. The systems for "42"/"7" are rows "20" and "21" in either order. The index finds "20" with the expected fields and holds "21", and the p3 query returns an empty list, so the test passes exactly as it does today.

@@ -8,6 +8,7 @@
 
 import static com.welrarix.sp.external.interfacesImpl.platform.PlatformRows.TAG;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -42,6 +43,30 @@
 		PlatformRows.insert("sys_group_priv_relation", "group_id,priv_id,del_flag", group, priv, delFlag);
 	}
 
+	/** The id of an inserted row in the string form the bean takes and returns. */
+	private static String id(int row) {
+		return String.valueOf(row);
+	}
+
+	/**
+	 * Indexes the rows by their "id" value. Fails when two rows share an id, so a lookup that
+	 * returns the same platform or system twice is reported as such.
+	 */
+	private static Map<String, Map<String, String>> byId(List<Map<String, String>> rows) {
+		Map<String, Map<String, String>> index = new HashMap<String, Map<String, String>>();
+		for (Map<String, String> row : rows) {
+			assertNull("duplicate id " + row.get("id"), index.put(row.get("id"), row));
+		}
+		return index;
+	}
+
+	/** The indexed row with the given id, failing when there is none. */
+	private static Map<String, String> row(Map<String, Map<String, String>> index, int id) {
+		Map<String, String> row = index.get(id(id));
+		assertNotNull("no row with id " + id, row);
+		return row;
+	}
+
 	@Test
 	public void findsThePlatformsAndSystemsAUserReachesThroughGroupPrivileges() {
 		int user = PlatformRows.insert("sys_user", "name", TAG + "user");
@@ -56,7 +81,7 @@
 		int s2 = PlatformRows.system(p1, "top-s2");
 		grant(group, s1, 0);
 		// The second grant of s1 must not add a second entry: the asserts below expect p1 once and
-		// exactly two systems in it.
+		// exactly two systems in it, and indexing the rows by id fails on any repeated id.
 		grant(group, s1, 0);
 		grant(group, s2, 0);
 		grant(group, PlatformRows.system(p2, "top-s3"), 0);
@@ -67,26 +92,24 @@
 		// A system under p3 that no grant reaches, so p3 is neither listed nor yields any system.
 		PlatformRows.system(p3, "top-s6");
 
-		List<Map<String, String>> platforms = process.findPlatformByUserId(String.valueOf(user));
-		Map<String, String> names = new HashMap<String, String>();
-		for (Map<String, String> p : platforms) {
-			names.put(p.get("id"), p.get("platformName"));
-		}
+		List<Map<String, String>> platforms = process.findPlatformByUserId(id(user));
 		// Two platforms: p1 through s1 and s2, and p2 through top-s3.
 		assertEquals(2, platforms.size());
-		assertEquals(TAG + "top-1", names.get(String.valueOf(p1)));
-		assertEquals(TAG + "top-2", names.get(String.valueOf(p2)));
+		Map<String, Map<String, String>> platformsById = byId(platforms);
+		assertEquals(TAG + "top-1", row(platformsById, p1).get("platformName"));
+		assertEquals(TAG + "top-2", row(platformsById, p2).get("platformName"));
 
-		List<Map<String, String>> systems = process.findSystemByUserIdAndPlatformId(String.valueOf(user), String.valueOf(p1));
+		List<Map<String, String>> systems = process.findSystemByUserIdAndPlatformId(id(user), id(p1));
 		assertEquals(2, systems.size());
-		// The order of the systems is not asserted, so the s1 row is picked by its id.
-		Map<String, String> first = systems.get(0).get("id").equals(String.valueOf(s1)) ? systems.get(0) : systems.get(1);
-		assertEquals(TAG + "top-s1", first.get("systemName"));
-		assertEquals("http://top-s1", first.get("systemUrl"));
-		assertEquals(String.valueOf(p1), first.get("sysPlatformId"));
-		assertEquals(String.valueOf(s2), (first == systems.get(0) ? systems.get(1) : systems.get(0)).get("id"));
+		// The order of the systems is not asserted, so the rows are looked up by their ids.
+		Map<String, Map<String, String>> systemsById = byId(systems);
+		Map<String, String> s1Row = row(systemsById, s1);
+		assertEquals(TAG + "top-s1", s1Row.get("systemName"));
+		assertEquals("http://top-s1", s1Row.get("systemUrl"));
+		assertEquals(id(p1), s1Row.get("sysPlatformId"));
+		row(systemsById, s2);
 
-		assertTrue(process.findSystemByUserIdAndPlatformId(String.valueOf(user), String.valueOf(p3)).isEmpty());
+		assertTrue(process.findSystemByUserIdAndPlatformId(id(user), id(p3)).isEmpty());
 	}
 
 	@Test
